A push message carries a main title and content as well as an alternate title and content, but offers no way to say which pair should be shown. Each screen has to choose for itself and must handle a blank text on its own. Let a message carry that choice and give out the title and content to show, using the other text when the preferred one is blank. The choice must survive parcelling and appear in the message's string form. By default the main texts are preferred, and existing construction keeps working.

The message holds `n_title` and `n_content` next to `n_alternate_title` and `n_alternate_content`, all as plain strings. Nothing in the class relates the two pairs, so code that shows a message reads one field directly and gets whatever it holds, including an empty string. If one screen decides to prefer the alternate texts, that decision has no place on the object and is lost when the message is parcelled to the next screen.

I want the decision stored on the message and the selection made in one place. That means one Boolean, `use_alternate`, and two read-only properties, `displayTitle` and `displayContent`. The alternative is a pair of functions that take the preference as an argument, which would leave the parcel alone. However, every consumer would then have to receive the preference by some other route, and two screens could disagree about the same message. Storing it as a constructor property also means the data class `copy` can already set it, so no setter or builder is needed.

The new parameter goes last, after `_j_data_`, and defaults to `false`. Positional construction with the present arguments therefore still compiles and prefers the main texts. `SchemeAttendanceBehavior` and `SchemePushNotifyBehavior` each declare a nullable `jPushExtraMessage` variable that starts as `null`, and neither declaration is affected. The payload is probably filled from JSON by some mapper elsewhere. A primitive Boolean is a safe type for that, because a key that is missing from the payload should leave it `false`, but that mapping still has to be checked.

Both properties go through one private helper, `pickText`, which takes the main text and the alternate text. It picks the preferred one according to `use_alternate` and falls back to the other with `ifBlank`, so a text made only of spaces counts as missing too. Take `n_title` as an empty string and `n_alternate_title` as "Shift starts". Today a screen that reads `n_title` shows nothing, while `displayTitle` gives "Shift starts" even with `use_alternate` at `false`. If `n_title` is "Reminder" instead, `displayTitle` gives "Reminder" by default and "Shift starts" once `use_alternate` is `true`.

Title and content are resolved independently. A message with a main title but blank main content therefore shows the main title with the alternate content. I prefer that to switching the whole pair, because switching would discard a usable title only because the content is blank. If both candidates are blank, the helper returns the fallback as it stands, so the result is blank and the caller still decides what to do then. The raw fields keep their values, and code that reads them directly gets what it gets today.

The parcel code is where this could break. `writeToParcel` currently ends with `writeString(_j_data_)`, and `createFromParcel` ends with the matching `readString()!!`. The new value has to be written after that string and read after it, otherwise the reads no longer line up with the writes. I write it as an Int, 1 or 0, and read it back with `!= 0`, because `Parcel.writeBoolean` only exists from API level 29 and I do not know that the minimum level is that high. A message with `use_alternate` set to `true` thus writes 1 after `_j_data_` and comes back as `true`. Writing and reading change together, so a parcel made and read by the same build stays consistent.

The `toString` override spells out its fields by hand and now closes after `_j_data_`, so a new property would not show up there by itself. I add `use_alternate` at the end, which makes the string longer but leaves the earlier part as it is. The property also takes part in the generated `equals` and `hashCode`, so two messages that differ only in this choice are not equal. That seems right, since they can show different texts. `displayTitle` and `displayContent` have getters without backing fields, so they add nothing to the parcel or to equality.

A test should pin down the selection for both values of `use_alternate`, with the preferred text filled, empty and made only of spaces, and with both texts blank. A second test should parcel a message with `use_alternate` set to `true`, read it back and compare the whole object. To catch a misplaced read, it should also write a marker Int after the message and check that the marker comes back intact. Finally, a message built without the new argument should report `false`.

@@ -27,14 +27,42 @@
     val rom_type: String,
     val notification_id: Long,
     val _j_data_: String,
+    /**
+     * Whether the alternate title and content are preferred over the main ones when the message
+     * is shown. It is parcelled with the message, so every screen makes the same choice.
+     */
+    val use_alternate: Boolean = false,
 ): Parcelable {
+    /**
+     * Title to show: the one preferred by use_alternate, or the other one if that is blank.
+     */
+    val displayTitle: String
+        get() = pickText(n_title, n_alternate_title)
+
+    /**
+     * Content to show, chosen like displayTitle but independently of it, so a blank content does
+     * not discard a usable title.
+     */
+    val displayContent: String
+        get() = pickText(n_content, n_alternate_content)
+
+    /**
+     * Returns a blank text only when both candidates are blank.
+     */
+    private fun pickText(main: String, alternate: String): String {
+        val preferred = if (use_alternate) alternate else main
+        val fallback = if (use_alternate) main else alternate
+        return preferred.ifBlank { fallback }
+    }
+
     override fun toString(): String {
         return "JPushExtraMessage(ad_t=${ad_t}, n_alert_type=${n_alert_type}, n_alternate_content='${n_alternate_content}', " +
                 "n_alternate_title='${n_alternate_title}', n_badge_add_num=${n_badge_add_num}, " +
                 "n_badge_class='${n_badge_class}', n_category='${n_category}', n_content='${n_content}', " +
                 "n_title='${n_title}', n_extras=${n_extras}, n_flag=${n_flag}, n_priority=${n_priority}, " +
                 "n_style=${n_style}, msg_id='${msg_id}', rom_type='${rom_type}', " +
-                "notification_id=${notification_id}, _j_data_='${_j_data_}')"
+                "notification_id=${notification_id}, _j_data_='${_j_data_}', " +
+                "use_alternate=${use_alternate})"
     }
 
     /**
@@ -68,6 +96,8 @@
             writeString(rom_type)
             writeLong(notification_id)
             writeString(_j_data_)
+            // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+            writeInt(if (use_alternate) 1 else 0)
         }
     }
 
@@ -95,7 +125,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() != 0
             )
         }
 
